The per-pass battery chart can put battery and temperature readings under the wrong pass. Readings go into the next free slot, not the slot of the pass they were read for. So if a pass starts before the previous pass's readings arrive, or repeat indexes skip a number, every later reading shifts one slot earlier. A run with more passes than the chart has room for, or a score with an unexpected pass index, makes the whole graph request fail. Readings should line up with their pass, and out-of-range passes should be left out without breaking the chart.

The battery chart path builds three int arrays of length runCount + 1. Test scores go in by `benchmarkResult.getPassIndex()`, so each score sits at its own pass index. Battery and temperature are collected by a different scheme. An event with a repeat index larger than any seen so far raises `collectNextValues`. The next sample that has both a battery and a temperature value is then written at `valueIndex`, and `valueIndex` is incremented. So the slot is a count of successful captures, not the pass the capture belongs to.

That works only in the tidy case. The tidy case is when repeat indexes arrive as 0, 1, 2, … and each pass's readings show up before the next pass's start event. Outside that case the two diverge.

The first divergence is overlap. Suppose the event for repeat 1 arrives while the flag is still up for repeat 0. The flag stays up, `lastRepeatIndex` becomes 1, and the next good sample lands in slot 0. That sample was taken after pass 1 began. Every later capture then sits one slot too early relative to the scores. The second divergence is a gap: if the first repeat index is 2, its readings still go into slot 0.

The third problem is harder. `valueIndex` has no upper bound, and neither does `pass` in the score loop. Suppose more increasing repeat indexes are captured than the arrays have slots. Then `batteryLevelsAtPassStart[valueIndex]` throws ArrayIndexOutOfBoundsException. A negative or too-large `getPassIndex()` does the same in the score loop. Nothing in the chart method catches it. `resultGraph` deletes the temp CSV in its finally block, and the exception then leaves the handler. The front end gets no chart at all instead of a chart with one pass missing.

Here is a concrete case with runCount 3, so each array has 4 slots. Repeat 0 starts at sample 5 and repeat 1 at sample 6. Both readings are present from sample 7 onward. Repeat 2 starts at sample 20, and readings exist at 21. Today the battery array comes out as [v7, v21, 0, 0]. The reading taken during pass 1 is charted under pass 0, and the pass 2 reading under pass 1. The scores next to them are in their true slots, so the chart pairs the wrong values.

With the fix, the pending pass is replaced by 1 at sample 6. Sample 7 goes to slot 1 and sample 21 to slot 2, giving [0, v7, v21, 0]. Pass 0 honestly shows 0, which already means "no value" for untouched slots. In the tidy case, repeats 0 through 3 each captured before the next begins, the repeat index equals the capture count at every step. The JSON is then identical to today's.

The change replaces the boolean and the counter with a single `pendingPass` int. It is -1 when nothing is awaited; otherwise it holds the repeat index whose start values are still wanted. An event that passes the existing filter sets `pendingPass` to its repeat index. That filter is non-negative and strictly greater than `lastRepeatIndex`, and it is unchanged. The capture check runs before the event check, as now, so values are still read from samples after the event sample. When a sample has both values, they are written at `pendingPass` and the pending state is cleared. If a new pass starts while an earlier one is still pending, the earlier slot keeps its 0. I log that at info level so the gap can be explained when someone looks at a strange chart.

Bounds are handled in one small private helper. It writes a value into a per-pass array only if the pass index is within the array, and otherwise logs and skips. The score loop and both battery and temperature writes go through it. That way the three arrays share one rule for what counts as a chartable pass, and no single odd index can fail the request. I use `logger.info` with placeholders, as the event trace already does, rather than reaching for a level the file does not use yet.

I consider two other ways. One is to grow the arrays to the largest index seen. That changes the length of the `values` arrays the front end receives, and the front end probably expects runCount + 1 entries to line up with the run. I would rather not change that shape. The other is to keep `valueIndex` but advance it past skipped passes. That reproduces the repeat index in a roundabout way and still breaks on gaps such as 0 then 2. Indexing directly by the repeat index says what is meant.

I am not reconciling repeat indexes with pass indexes. The code today assumes the first repeat index is 0, and the slot count hints that pass indexes may run one higher. Matching the two numberings is a separate question. The goal here is only that each battery reading sits at its own repeat index, as the tidy case already does, and that no index escapes the arrays. Events with repeat 0, 0, 1 still start exactly two collections, because the filter is untouched. The missing-series case is also unchanged: without both series nothing is collected.

Some edge cases remain. A pass whose start event comes at the last sample never finds later values, so its slot stays 0 as today. If `pendingPass` is out of range, the values are still awaited and then skipped with a log line. That costs a little waiting but keeps the logic in one place. The int cast still truncates, so "87.6" is still 87.

The comments need to follow. The note above the arrays now says that out-of-range passes are skipped. The score-loop comment gains the same remark. The comment describing the flag and `valueIndex` is rewritten for `pendingPass` and the slot-by-repeat-index rule. The capture block notes where the values go.

A test should drive the battery path with a small Monitoring.csv and XML in a zip, through the graph route after an open. It should pin down four things. First, overlapping starts (repeat 1 before pass 0's readings) give [0, v, …] instead of shifting. Second, the tidy sequence produces exactly today's arrays. Third, a repeat index equal to runCount + 1 leaves the arrays untouched and still returns JSON. Fourth, a result whose pass index is out of range is dropped without an exception.

@@ -212,7 +212,8 @@
 
     private String getBatteryResultChartData(BenchmarkRunState runState, String csvPath) {
         // Arrays are indexed by pass, with one more slot than the run count. Slots that never
-        // receive a value stay 0 in the JSON.
+        // receive a value stay 0 in the JSON. A pass index outside the arrays is logged and
+        // skipped by storeAtPass instead of failing the whole chart request.
         int[] testScoresPerPass = new int[runState.getRunCount() + 1];
         int[] batteryLevelsAtPassStart = new int[runState.getRunCount() + 1];
         int[] temperatureLevelsAtPassStart = new int[runState.getRunCount() + 1];
@@ -225,12 +226,13 @@
         } else {
             // Only results at the single-pass overall level count. Each one's int value is written
             // at its pass index, so a later result for the same pass overwrites an earlier one.
+            // A pass index that does not fit the arrays is skipped.
             for (BenchmarkResult benchmarkResult : runState.getResults()) {
                 ResultType resultType = benchmarkResult.getResultType();
                 if (resultType.getResultBaseType().getScoreLevel() == ResultLevelType.TEST_OVERALL_SINGLE_PASS) {
                     int pass = benchmarkResult.getPassIndex();
                     int value = benchmarkResult.getIntValue();
-                    testScoresPerPass[pass] = value;
+                    storeAtPass(testScoresPerPass, pass, value, "test score");
                 }
             }
 
@@ -248,11 +250,12 @@
                 // expected first repeatIndex is 0
                 int lastRepeatIndex = -1;
 
-                // The flag is raised when an event shows a new repeat index. It stays up until a
-                // sample has both battery and temperature present, and valueIndex counts the
-                // passes captured so far.
-                boolean collectNextValues = false;
-                int valueIndex = 0;
+                // When an event shows a new repeat index, pendingPass is set to that index. It
+                // stays set until a sample has both battery and temperature present; those values
+                // are then stored in the slot of that repeat index and pendingPass goes back to
+                // -1. If the next pass starts before the values arrive, the earlier pass keeps 0
+                // in its slot rather than shifting every later pass one slot down.
+                int pendingPass = -1;
 
                 // Without both series nothing is collected, and the battery and temperature arrays
                 // stay all zeros.
@@ -262,19 +265,19 @@
                         // This check comes before the event check, so values are read from samples
                         // after the event sample. Example: an event with repeatIndex 0 at sample
                         // 5, battery missing at 6 and present at 7 fills slot 0 from sample 7.
-                        if (collectNextValues) {
+                        if (pendingPass >= 0) {
                             String battery = batterySeries.getValue(i);
                             String temperature = temperatureSeries.getValue(i);
 
                             if (battery != null && temperature != null) {
-                                collectNextValues = false;
-
                                 // The fraction is dropped by the int cast, so "87.6" becomes 87.
-                                batteryLevelsAtPassStart[valueIndex] =
-                                        (int) Double.parseDouble(battery);
-                                temperatureLevelsAtPassStart[valueIndex] =
-                                        (int) Double.parseDouble(temperature);
-                                ++valueIndex;
+                                // The values go to the slot of the pass that started the
+                                // collection, not to the next free slot.
+                                storeAtPass(batteryLevelsAtPassStart, pendingPass,
+                                        (int) Double.parseDouble(battery), "battery level");
+                                storeAtPass(temperatureLevelsAtPassStart, pendingPass,
+                                        (int) Double.parseDouble(temperature), "temperature");
+                                pendingPass = -1;
                             }
                         }
 
@@ -287,7 +290,12 @@
                             // one, are ignored. Events 0, 0, 1 therefore start exactly two
                             // collections.
                             if (e.repeatIndex >= 0 && e.repeatIndex > lastRepeatIndex) {
-                                collectNextValues = true;
+                                if (pendingPass >= 0) {
+                                    logger.info("pass {} started before battery and temperature "
+                                            + "values for pass {} arrived", e.repeatIndex,
+                                            pendingPass);
+                                }
+                                pendingPass = e.repeatIndex;
                                 lastRepeatIndex = e.repeatIndex;
                             }
                         }
@@ -336,6 +344,19 @@
     }
 
     /**
+     * Writes value into the slot for pass. A pass outside the array is logged and skipped, so one
+     * unexpected index neither fails the chart request nor lands in another pass's slot.
+     */
+    private void storeAtPass(int[] values, int pass, int value, String what) {
+        if (pass < 0 || pass >= values.length) {
+            logger.info("skipping {} for pass {}, chart has {} pass slots", what, pass,
+                    values.length);
+            return;
+        }
+        values[pass] = value;
+    }
+
+    /**
      * Gives the front end a uniform {name, values} shape for each per-pass series.
      */
     private Map<String, Object> wrapAsSeries(String series, int[] values) {
